Binding the slider form reports a missing view clearly, but a view that is present with the wrong type does not get the same care. If a layout variant puts one of the watched ids on a different kind of view, bind crashes with a bare cast error that never says which id is at fault. A root view that is not a RelativeLayout is only noticed after every child lookup has run. Both cases should fail with a message naming the offending id or the actual root class, so layout mistakes are quick to trace.

Each required lookup in bind assigns `id` first, then casts the result of `ViewBindings.findChildViewById` straight to the field type, and only then tests for null. A missing view is handled well: the code breaks out of `missingId` and the text after the block turns `id` into a resource name for the NullPointerException. A view that is present but of another class never reaches the null test. The cast itself throws, and the ClassCastException that escapes names only the two classes involved, not the id. Since `formSecondLayout` is documented as absent in some layout variants, variants evidently differ, and a view of the wrong kind under one of these ids is a realistic mistake.

The root has a related weakness. `(RelativeLayout) rootView` runs inside the final return, so a wrong root is only caught after eleven successful lookups. Because the lookups search descendants, passing a containing view that is not a RelativeLayout lets all of them succeed, and the failure again carries no useful text.

For the children I want the failure to name the id, and `id` already holds exactly the right value at the moment any required cast fails, because each required lookup assigns it before casting. The cheapest faithful route is to turn the labelled block into a labelled try statement and catch ClassCastException there. `break missingId;` stays legal, since a break may target any labelled statement, so the eleven required lookups keep their present lines and indentation. The catch reads `id`, asks `getResourceName` for it as the missing path does, and throws a new ClassCastException whose message names the id. The original exception goes in as the cause through `initCause`, so the class names it carried are not lost. The exception type stays ClassCastException, so nothing that expects a cast failure today sees a different type.

I considered a typed lookup helper that checks `isInstance` before casting. That would rewrite every lookup line for the same effect. I also considered folding a wrong type into the null test with instanceof. That would report a wrong-typed view as "Missing required view", which is false.

The catch needs `id` to be definitely assigned, so it starts at `View.NO_ID` instead of being left unassigned. The first statement in the try assigns it, so the catch never sees `NO_ID` in practice. The optional lookup currently passes `ViewIds.formSecondLayout` directly while `id` still holds `formFirstLayout`. A wrong-typed optional view would therefore be blamed on `formFirstLayout`. So I assign `id = ViewIds.formSecondLayout` before that lookup and pass `id`. No break can happen between that assignment and `id = ViewIds.formFirstText`, so the missing-view message still never names `formSecondLayout`. Its message is written as "View with ID", not "Required view", because that view is optional. The comment above the `formFirstLayout` lookup and the comment after the block both speak about which id `id` holds, so both need rewording.

The root check moves ahead of the lookups as an explicit instanceof test. It throws a ClassCastException saying the root must be a RelativeLayout and giving `rootView.getClass().getName()`. Doing it first also keeps it out of the try, where the catch would wrongly pin a root failure on `imagesSlider`, the last id assigned. With the check in front, the cast in the return cannot fail, and the comment beside it must say so. The bind javadoc and the file header describe the failure modes, so they gain a sentence on wrong types and on the root check.

Take a variant whose `formFirstLayout` id sits on a FrameLayout, with everything else in place. Today the LinearLayout cast throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. Afterwards the message reads "View with ID: " plus the name `getResourceName` gives for `formFirstLayout`, followed by " has an unexpected type", with the original exception as its cause. Now take a LinearLayout that holds every required child, passed to bind. Today twelve lookups run and the return's cast throws. Afterwards bind throws at once with "Root view must be a RelativeLayout but is android.widget.LinearLayout".

Subclasses keep working, because the cast semantics are unchanged. A Button under a TextView id still casts, and a subclass of ImagesSlider is still accepted. One ordering shifts on purpose: a non-RelativeLayout root that is also missing a child used to raise the NullPointerException and now raises the root ClassCastException. The wrong root is the more basic error, so reporting it first is intended. The login screen probably goes through `inflate` with the form layout, whose root is a RelativeLayout, so it should see no difference.

Tests should pin four things. A wrong-typed required view gives a ClassCastException whose message contains its resource name and whose cause is the original cast failure. A wrong-typed `formSecondLayout` is named as itself, not as `formFirstLayout`. A wrong root fails before any child lookup, with the class name in the message. An absent `formSecondLayout` together with an absent `formFirstText` still yields the NullPointerException naming `formFirstText`.

@@ -4,7 +4,9 @@
  * optionally adds the root to a parent before calling bind. bind makes twelve lookups in a fixed
  * order. Eleven are required and break out of the labelled block with a NullPointerException
  * naming the id. The lookup for formSecondLayout is the only one allowed to return null, and its
- * result is stored as is.
+ * result is stored as is. A view found under one of these ids with an unexpected type raises a
+ * ClassCastException naming that id, and a root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming its class before any lookup runs.
  */
 package app.binding;
 
@@ -133,12 +135,18 @@
 
   /**
    * The required lookups run in field order from firstButton to imagesSlider, so the first absent
-   * required view in that order is the one reported.
+   * required view in that order is the one reported. The root type is checked before any lookup,
+   * and a view present with an unexpected type is reported by its id as a ClassCastException.
    */
   @NonNull
   public static SliderFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id is assigned before each lookup and its cast, so the catch below can name the failing id.
+    int id = View.NO_ID;
+    missingId: try {
       id = ViewIds.formFirstButton;
       AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
@@ -169,16 +177,17 @@
         break missingId;
       }
 
-      // formFirstLayout is the last id assigned before the optional lookup. It is not reported for
-      // the optional view, because no break can happen until id is reassigned.
       id = ViewIds.formFirstLayout;
       LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.formSecondLayout);
+      // Optional view: may be absent in some layout variants. id is set so that a view of the wrong
+      // type is named correctly; an absent view is never reported, because no break can happen
+      // until id is reassigned.
+      id = ViewIds.formSecondLayout;
+      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
 
       // Example: if formSecondLayout and formFirstText are both absent, the first yields null
       // without effect, then id becomes formFirstText, its lookup returns null, and the message
@@ -214,13 +223,21 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout runs only after all eleven required children are found.
+      // rootView was checked to be a RelativeLayout before the lookups, so this cast cannot fail.
       return new SliderFormBinding((RelativeLayout) rootView, firstButton, secondButton, checkBox,
           firstEdit, secondEdit,
           firstLayout, secondLayout, firstText, secondText,
           thirdText, fourthText, imagesSlider);
+    } catch (ClassCastException e) {
+      // A view exists under id but has an unexpected type; id was assigned just before its cast.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // id names the required view whose lookup failed, never formSecondLayout.
+    // Only a break reaches this point, so id names the required view whose lookup returned null,
+    // never formSecondLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
